The upright seek bar cannot be used sensibly from a keyboard, D-pad or remote. Up and Down just move focus away, while Left and Right, which run across the bar, change the value and leave the thumb in the wrong place.

Up, plus and equals should raise the value, and Down and minus should lower it, by the bar's key increment. Left and Right should move focus. Listeners should see each hold as one user gesture: one start, the changes, one stop. A held key should rest at the end of the range, and a fresh press there should move focus on.

The class turns a horizontal seek bar by -90 degrees and maps touch itself: `updateProgress` computes a fraction from `event.y` and passes it to `setCustomProgress`. Nothing comparable exists for keys, so key events reach the platform's seek bar code, which assumes a horizontal bar. There, Left and Right step the progress, as do minus, plus and equals on current platform versions, while Up and Down are not handled and go to focus navigation. For a bar with its minimum at the bottom, that is the wrong axis.

There is a second fault on the same path. The platform positions the thumb from the view's real width whenever the progress changes, but this view is laid out with swapped dimensions, which is why `onSizeChanged` passes `h, w` to its superclass. After an inherited key step the thumb is therefore placed along the short side. On a bar 48 pixels wide and 400 high, it lands somewhere within the bottom 48 or so pixels, whatever the value is. `setCustomProgress` already moves the thumb properly, as the comment in `updateProgress` says, so key steps should go through it too.

I could translate Up into Right and Down into Left and hand the result to the superclass. That is shorter, but it keeps the wrong thumb placement, and in a right-to-left layout the platform swaps the meaning of Left and Right, so Up could lower the value. Computing the step here avoids both problems. I still take the size of the step from `keyProgressIncrement`, so a screen that configures the increment keeps its setting.

Take a bar at 40 with a maximum of 100 and an increment of 5. Today Up leaves the value at 40 and focus looks for a view above, while Right gives 45 with a misplaced thumb. With the new handling Up gives 45 with the thumb in the right place, and Right leaves 45 alone and lets focus move sideways. Returning false for Left and Right without calling the superclass matters, because the superclass would otherwise still change the value.

The ends need care. From 98 with an increment of 5, the target is limited to 100, so the last step is shorter instead of being refused. If Up is then still held, the target equals the current progress and the method returns true because `heldKey` matches, so focus does not jump away in the middle of a hold. After release, a new press at 100 finds no held key and returns false, and focus can leave upwards. Without that last rule the bar would trap a user who only has a D-pad.

The lower limit is not always zero, since API 26 lets a bar have its own `min`. If I limited the target to zero on a bar whose minimum is 10, pressing Down at 10 would look like a possible step each time, report a change that did not happen and hold on to focus. Reading `min` behind a version check avoids that, and older versions have no such setting, so zero is right there.

Listeners need more than the progress callback. A screen may well do its real work in `onStopTrackingTouch`, and the exposure bar's activity registers itself as the full listener, so a key step that never reports a stop could be shown but not applied; what that activity does in each callback still has to be checked. I therefore report a start on the first step of a hold and a stop when the key is released, with `fromUser` true for every change in between. Reporting a start and stop for every repeat would be simpler, but it would make such a screen do its final work many times while the key is held.

A release does not always arrive at the view that saw the press. If focus moves while the key is down, the key-up event goes to another view, so losing focus also has to end the hold. Both routes use `endKeyHold`, which does nothing when no key is held, so the stop is reported once. If a second step key goes down during a hold, `heldKey` switches to it without a new start, and releasing that key ends the hold. A key used while a finger is also dragging reports its own start and stop within the finger's pair; I accept that, because touch handling then stays as it is.

A disabled bar keeps passing key-down events to the superclass, which ignores them for a disabled view. Key-up is deliberately not tied to `isEnabled`: if a listener disables the bar during a hold, the release must still produce the stop. `KelvinSeekBar` and `WarmGlowSeekBar` extend this class, so they gain the same behaviour without work of their own.

Tests should send Up at 40 and expect 45, with the callbacks in the order start, change with `fromUser` true, stop. They should repeat a held Up past 100 and expect one start, one stop and every event consumed, then expect a fresh Up at 100 to be refused. Left and Right should leave the value unchanged and return false. Two more cases are worth pinning down: Down at a nonzero minimum is refused, and losing focus during a hold reports exactly one stop even if a key-up follows.

@@ -3,7 +3,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.os.Build
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -12,6 +15,10 @@
  * A seek bar standing upright: minimum at the bottom, maximum at the top. It is laid out and drawn
  * as a horizontal bar turned by -90 degrees, so subclasses drawing after super.onDraw work in the
  * bar's horizontal coordinates.
+ *
+ * With the focus on it, the up and down keys (and plus and minus) step the bar by its key progress
+ * increment; left and right move the focus. The change listener is told of a held key as of a
+ * finger: one start, the changes, one stop.
  */
 open class VerticalProgressBar @JvmOverloads constructor(
     context: Context,
@@ -20,6 +27,9 @@
 ) : AppCompatSeekBar(context, attrs, if (defStyle == 0) androidx.appcompat.R.attr.seekBarStyle else defStyle) {
 
     private var changeListener: SeekBar.OnSeekBarChangeListener? = null
+
+    // The key that is stepping the bar while it is held, KEYCODE_UNKNOWN when there is none.
+    private var heldKey = KeyEvent.KEYCODE_UNKNOWN
 
     override fun setOnSeekBarChangeListener(listener: SeekBar.OnSeekBarChangeListener?) {
         changeListener = listener
@@ -44,6 +54,12 @@
      */
     fun updateThumb() {
         onSizeChanged(width, height, 0, 0)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The release of a held key goes to the view that has the focus by then.
+        if (!gainFocus) endKeyHold()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -84,6 +100,26 @@
         return true
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isEnabled) return super.onKeyDown(keyCode, event)
+
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS ->
+                stepByKey(keyCode, keyProgressIncrement)
+            KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_MINUS ->
+                stepByKey(keyCode, -keyProgressIncrement)
+            // These run across the bar; the superclass would change the progress with them.
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> false
+            else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (heldKey == KeyEvent.KEYCODE_UNKNOWN || keyCode != heldKey) return super.onKeyUp(keyCode, event)
+        endKeyHold()
+        return true
+    }
+
     private fun updateProgress(event: MotionEvent) {
         val trackHeight = height - paddingTop - paddingBottom
         if (trackHeight <= 0) return
@@ -92,4 +128,25 @@
         // setCustomProgress also moves the thumb, which is placed from the (swapped) size.
         setCustomProgress(Math.round(fraction * max), true)
     }
+
+    /**
+     * Moves the progress by [step] within the range. At the end of the range a key still held is
+     * consumed, but a fresh press is not, so that it can move the focus on.
+     */
+    private fun stepByKey(keyCode: Int, step: Int): Boolean {
+        val lowest = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) min else 0
+        val target = (progress + step).coerceIn(lowest, max)
+        if (target == progress) return heldKey == keyCode
+
+        if (heldKey == KeyEvent.KEYCODE_UNKNOWN) changeListener?.onStartTrackingTouch(this)
+        heldKey = keyCode
+        setCustomProgress(target, true)
+        return true
+    }
+
+    private fun endKeyHold() {
+        if (heldKey == KeyEvent.KEYCODE_UNKNOWN) return
+        heldKey = KeyEvent.KEYCODE_UNKNOWN
+        changeListener?.onStopTrackingTouch(this)
+    }
 }
